When a received mDNS message yields no device, the caller only gets a null and cannot tell a stray query from an empty response or a pointer to some other service. Records that cannot be decoded or used, and a non-numeric projectionPort, disappear just as silently. Worse, an SRV record without a port throws out of the constructor and loses the whole device. Callers should be able to learn why a message gave no device and which records were passed over. A missing port should cost only the port. All other results should stay as they are.

The parser is written to be tolerant: its loop says outright that it has to put up with whatever data arrives. What it lacks is any account of what it tolerated. Four different situations end with `nsdDevInfo` set to null, and several others drop a record or a value without a trace. From outside, all the null cases look identical, so a device missing from a list is hard to explain.

The null cases are these. The header can announce zero answers. A PTR record can have a null target. A PTR target can fail the `index > 0` test against `MDNSConstants.SERVICE_NAME`. Finally, the loop can run without ever assigning `a`, which the closing `a == null` check catches. Each has its own cause, and the code knows that cause at the moment it gives up, then throws the knowledge away.

The quieter losses sit in the loop. A record with `errorCode` -1 is skipped, an A or AAAA record with null `extraData` is passed over, and a `projectionPort` that is not a number lands in an empty catch block. A TXT record whose `txtRecord` is null is also ignored. None of these should stop the parse, and I don't want them to, but each can explain why a device turns up with something missing.

The SRV branch is the one real failure. It evaluates `(int) a.extraData` with no guard, and unboxing a null there throws a `NullPointerException`. As `parse` is called from the constructor, the caller gets no object at all. The neighbouring A and PTR branches both check for null, so the file already treats absent data as something that can happen. The SRV branch should do the same.

I considered throwing a checked exception for unusable messages, and it doesn't fit. `MDNSManager` constructs the message from a packet and then reads `getNsdDevInfo`, so null is the established answer for "no device". A new checked exception would break that call at compile time, and an unchecked one would surprise it at run time. On a multicast service an irrelevant packet is also ordinary traffic, not an exceptional event.

So I keep null and put the explanation beside it. `getRejectReason` returns a short text when parsing ends with no device and null otherwise, while `getParseProblems` returns the list of records or values that were passed over. They are separate because they answer different questions: a message can have problems and still describe a perfectly good device. Folding both into one string would force callers to guess which kind they were holding.

I don't write to a log from here. This class cannot know whether a rejected packet matters, since that depends on whether the caller is scanning broadly or waiting for one device. Handing the text over lets the caller decide, and it lets a test assert on the outcome directly.

For zero answers the flags word becomes useful, where today it is read and marked unused. The top bit is clear in a query and set in a response, and `serialize` itself leaves the flags at zero for a query. With flags 0x0000 and zero answers, the present code gives null and nothing more. The new code gives null with "message is a query and has no answers". With flags 0x8400 the reason is "response has no answers". The sign extension of the short does no harm, because the mask keeps only the one bit.

The pointer case deserves two texts. Take a target of "Printer._ipp._tcp.local" in the first of two answers. Assuming the service name does not occur in it, `indexOf` gives -1, and today the result is a bare null. Afterwards it is still null, but the reason starts with "answer 1 of 2 points to Printer._ipp._tcp.local" and says the target is outside the expected service. An index of 0 means the service is right but no name precedes it, which is a different fault, so it gets its own wording.

For the SRV case, suppose the second of three answers is decoded but has null `extraData`. At present the constructor throws and the third answer is never read. With the guard, the port is simply not set, the problem list holds "answer 2 of 3 is an SRV record without a port", and the loop carries on. A caller may therefore receive a device whose port was never filled in. That is consistent with how a missing address is already treated, though whoever connects to the device still has to check the port.

The negative count is easy to miss. `aCount` is a signed short, so an announced count of 40000 reads as -25536, is not equal to zero, and makes the loop body run no times. That is how `a` stays null today. I keep the outcome and report the count as 40000 by masking it back, because a negative number in a message would mislead whoever reads it. I don't widen the loop to accept such counts, as that would change what gets parsed.

Inside the PTR branch, leaving the method directly replaces breaking out of the loop. The result is the same, since the code after the loop does nothing but return once `nsdDevInfo` is null. It does mean the final check only has to deal with the missing answer. I also correct the comment there: what is stored in `answers` is the last answer read, and that can be one with `errorCode` -1, so calling it the last decoded answer is not accurate.

Some things I leave alone on purpose. A message whose every record fails to decode still produces a device object, now with one problem per record; turning that into a null would alter results that callers may lean on. `Integer.parseInt` accepts "70000" as a projection port and it is still passed along. An absent projectionPort isn't reported either, as it is probably optional. If the question or answer readers throw on truncated data, that exception still escapes, and what they do there remains to be checked.

Tests should pin down one message per rejection cause, asserting both the null device and the reason text, and a clean message with a null reason and an empty problem list. An SRV record without a port should leave the later records applied. A projectionPort of "abc" should leave the device in place and produce one problem that quotes the value. It is also worth checking that the returned problem list can't be modified, because it is a view of the message's own state.

@@ -4,11 +4,15 @@
  * question and answer, through a DNSBuffer sized by length(). The byte-array constructors call
  * parse, which walks the answer records and fills nsdDevInfo with port, address, device name and
  * TXT values. parse sets nsdDevInfo to null when the response does not describe a device of the
- * service in MDNSConstants. Callers read the result through getNsdDevInfo.
+ * service in MDNSConstants. Callers read the result through getNsdDevInfo. When there is no device,
+ * getRejectReason tells why, and getParseProblems lists the records and values that were passed
+ * over.
  */
 package com.yunos.tvhelper.devmgr.biz.mnds;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DNSMessage {
     /**
@@ -24,6 +28,16 @@
     private LinkedList<DNSAnswer> answers = new LinkedList<DNSAnswer>();
 
     private short messageId;
+
+    /**
+     * Why parsing ended with no device, or null when it did not.
+     */
+    private String rejectReason;
+
+    /**
+     * One text for each record or value that parse passed over, in the order they were met.
+     */
+    private final LinkedList<String> problems = new LinkedList<String>();
 
     public DNSMessage(String name) {
         this.messageId = nextMessageId++;
@@ -45,6 +59,22 @@
 
     public DnsDevInfo getNsdDevInfo() {
         return nsdDevInfo;
+    }
+
+    /**
+     * Tells why the parsed message describes no device. It is null when parsing produced a device,
+     * and for a message built from a name.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Lists the records and values that were passed over while parsing. A message can have problems
+     * and still describe a device. The list is read-only, and empty when nothing was passed over.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public void setNsdDevInfo(DnsDevInfo nsdDevInfo) {
@@ -102,7 +132,6 @@
 
         this.messageId = buf.readShort();
 
-        @SuppressWarnings("unused")
         short flags = buf.readShort();
 
         short qCount = buf.readShort();
@@ -111,7 +140,12 @@
         // With no answers there is nothing to describe a device, so nsdDevInfo becomes null and
         // the rest of the buffer is not read.
         if (aCount == 0) {
-            nsdDevInfo = null;
+            // The top flag bit is clear in a query and set in a response.
+            if ((flags & 0x8000) == 0) {
+                reject("message is a query and has no answers");
+            } else {
+                reject("response has no answers");
+            }
             return;
         }
 
@@ -131,22 +165,34 @@
         for (int i = 0; i < aCount; i++) {
             // We have to be tolerant of om data we could be receiving.
             a = new DNSAnswer(buf);
+            // Names the record in problems and reject reasons, counting from 1.
+            String label = "answer " + (i + 1) + " of " + aCount;
             // Records DNSAnswer could not decode (errorCode -1) are skipped instead of ending the
             // parse.
-            if (a == null || a.errorCode == -1)
+            if (a == null || a.errorCode == -1) {
+                problems.add(label + " could not be decoded");
                 continue;
+            }
             DNSComponent.Type aType = a.type;
             if (aType.equals(DNSComponent.Type.SRV)) {
-                // For SRV records extraData holds the port, and the cast unboxes it.
-                nsdDevInfo.setPort((int) a.extraData);
+                // For SRV records extraData holds the port, and the cast unboxes it. Unboxing null
+                // would throw, so a record without a port is passed over.
+                if (a.extraData != null) {
+                    nsdDevInfo.setPort((int) a.extraData);
+                } else {
+                    problems.add(label + " is an SRV record without a port");
+                }
             } else if (aType.equals(DNSComponent.Type.A) || aType.equals(DNSComponent.Type.AAAA)) {
-                if (a.extraData != null)
+                if (a.extraData != null) {
                     nsdDevInfo.setIp((String) a.extraData);
+                } else {
+                    problems.add(label + " is an A or AAAA record without an address");
+                }
             } else if (aType.equals(DNSComponent.Type.PTR)) {
                 // A null PTR target ends parsing with no device.
                 if ((String) a.extraData == null) {
-                    nsdDevInfo = null;
-                    break;
+                    reject(label + " is a PTR record without a target");
+                    return;
                 }
                 String name = (String) a.extraData;
                 // A target like LivingRoom._alitv_remote_control._tcp.local gives index 11, and
@@ -155,9 +201,13 @@
                 int index = name.indexOf(MDNSConstants.SERVICE_NAME);
                 if (index > 0) {
                     nsdDevInfo.setName(name.substring(0, index - 1));
-                } else {
-                    nsdDevInfo = null;
-                    break;
+                } else if (index == 0) {
+                    reject(label + " points to " + name + ", which has no device name");
+                    return;
+                } else {
+                    reject(label + " points to " + name + ", which is outside "
+                            + MDNSConstants.SERVICE_NAME);
+                    return;
                 }
             } else if (aType.equals(DNSComponent.Type.TXT)) {
                 // The deviceid key fills the mac, and projectionPort fills the projection port.
@@ -168,23 +218,34 @@
                     }
                     String pf = a.txtRecord.get("projectionPort");
                     if (pf != null && pf.length() > 0) {
-                        // Non-numeric values are ignored.
+                        // Non-numeric values are noted and otherwise ignored.
                         try {
                             int projectionPort = Integer.parseInt(pf);
                             nsdDevInfo.setProjectionPort(projectionPort);
                         } catch (NumberFormatException e) {
+                            problems.add(label + " has a projectionPort that is not a number: " + pf);
                         }
                     }
+                } else {
+                    problems.add(label + " is a TXT record without text");
                 }
             }
         }
-        // Only the last decoded answer is kept in answers. A null nsdDevInfo means the message
-        // described no usable device.
-        if (a == null || nsdDevInfo == null) {
-            nsdDevInfo = null;
+        // The count is a signed short, so one above 32767 turns negative and the loop reads no
+        // answer at all.
+        if (a == null) {
+            reject("answer count " + (aCount & 0xFFFF) + " is too large");
             return;
-        } else {
-            answers.add(a);
-        }
+        }
+        // Only the last answer read is kept in answers.
+        answers.add(a);
+    }
+
+    /**
+     * Marks the message as describing no usable device and keeps the reason for getRejectReason.
+     */
+    private void reject(String reason) {
+        nsdDevInfo = null;
+        rejectReason = reason;
     }
 }
